The E85 station list is fetched once for wherever the user happens to be and then never follows them. If they drive a few kilometres, the rows and their distance order still describe the old spot until someone pulls to refresh. Worse, when the overlay has no fix yet, the list is fetched for 0.0,0.0 and stays that way even after a real fix arrives.

While the list is on screen and the feature is on, it should reload by itself. That should happen once the user has moved well away from where it was fetched, and as soon as a real position exists for a list that was loaded without one.

Today every load is started from outside: the enable button, the pull-to-refresh listener, `refresh()`, `updateStatus()`, or the map activity calling `getGasolineTask()` directly. `GasolineTask.doInBackground` reads `mMyloc.getMyLocation()` once to test it for null and, when it is not null, a second time to get the point. If that is null it asks `GasolineE85ItemAdapter.getGasolines` for 0.0,0.0. Otherwise it converts the micro-degree point to degrees. The result goes to the shared Handler and, when a view exists, is sorted by `distance` and bound to the list. After that, nothing in the fragment ever looks at the position again. The list keeps describing the point it was fetched for, however far the user has since travelled.

The no-fix case is the sharper half of the problem. On a cold start the overlay often has no location when the first load runs. The user then gets stations sorted by distance from a point in the ocean, and that list stays until they think to pull down. That is a real gap in the fragment's own job of showing nearby E85 stations.

I want the fragment to remember where the delivered list was fetched for. While it is resumed, it should compare that with the current fix at a fixed interval and reload through the existing `refresh()` when either of two things holds. The first is that the list was fetched without a fix and one now exists. The second is that the user is more than a set distance away. I pick 1000 metres and a 30-second interval. Both are named constants, so they are easy to tune and obvious in a test.

The alternative the code suggests is to hook into the overlay's own location callbacks, or to register a listener on the map. I prefer a plain timer on an `android.os.Handler`. `Handler` is already imported, it runs on the main thread where every view field is touched, and it needs nothing from the overlay beyond `getMyLocation()`, which the task already calls. A timer also gives a natural rate limit. With it, a user creeping past the threshold cannot trigger a reload every few seconds.

The Handler is created lazily in `onResume` rather than in a field initialiser. That keeps construction in `newInstance` free of looper requirements, which matters because the test builds the fragment through `newInstance` alongside its siblings. `onResume` clears any pending post and schedules the watcher. `onPause` removes it, so nothing polls while the activity is in the background or while the fragment is detached. Detaching moves the fragment through `onPause` before `onDestroyView`, so the watcher never outlives the view.

To know where a list came from, the task itself records the point it queried. I give `GasolineTask` a `mQueryPoint` field that `doInBackground` sets from `p` in the branch that has a fix, and that stays null in the 0.0,0.0 branch. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, when `gasolines` is non-null, I set a `mListLoaded` flag and copy the point into `mLoadedAt` before `sendObject`. I do this whether or not a view exists, because the Handler receives the list in both cases. A later check should then treat that list as the one in use.

The watcher's check is deliberately conservative. It does nothing when `TSUtility.getInstance().getGasolineE85Enable()` is false, when no list has been delivered yet, or when `mMyloc` is null. It also does nothing while a load is still running. Since `mGasolineTask` is not cleared when a task finishes, I test `getStatus() != AsyncTask.Status.FINISHED` rather than just null. A cancelled task is always nulled by the existing code, so that case needs nothing extra. Finally, it does nothing if the current fix is null. Only then does it look at `mLoadedAt`: null means the list was fetched without a fix and is replaced at once, and otherwise the distance decides.

For the distance I write a small great-circle helper on `GeoPoint` values. It uses `getLatitudeE6()/1E6` the same way the task already does and a mean earth radius of 6371000 metres, with only `Math` from the standard library. I avoid osmdroid's own distance method because its signature has shifted between releases, and this file only leans on the E6 getters. The longitude difference is taken on the int micro-degree values, and at most 360,000,000 fits an int comfortably.

Take a list fetched at 13.756331,100.501765. Under the present code, a user who is later at 13.765331,100.501765 still sees that same list, sorted for the first point, until a manual pull. With the change, the latitude difference of 0.009 degrees comes to about 1001 metres. That exceeds `RELOAD_DISTANCE_METERS`, so the next check calls `refresh()`. With a view, `refresh()` shows the progress bar and goes through `gasolineListView.onRefresh()`. At 13.761331 the difference is 0.005 degrees, about 556 metres, and nothing happens.

A list fetched with no fix is the second example. It is recorded with a null `mLoadedAt`. Once the overlay reports any position, the first check after that reloads, and the new list is recorded with that real point.

Turning the feature off must stop the watcher from acting on a stale record. In the disabled branch of `updateStatus` I clear `mListLoaded` and `mLoadedAt` next to the existing cancellation. After that, the check stays idle until the user enables the feature again and a fresh list arrives. The enabled check in the watcher covers the window in between as well.

A failed load returns null, so `mLoadedAt` keeps its old value. The next check, 30 seconds later, will try again if the user is still far away. That gives a natural retry without a tight loop.

When the map calls `refresh()` or `getGasolineTask()` directly, nothing changes for it. Those paths behave exactly as before. The only new effect is that the Handler may receive additional code 0 messages when a reload is triggered by movement, which is the point of the feature. The message codes and payloads are untouched. The file header comment needs a sentence describing the automatic reload, and the new fields and methods get comments in the file's style.

A test should pin the helper's values, such as roughly 1001 metres for the 0.009-degree example. It should check that no reload starts while the flag is off or a task is still running. It should also check that a delivered list with a null query point is replaced as soon as the overlay has a fix.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of E85 stations, filled only after the user turns the feature on
  * with the button; the on/off flag is kept in TSUtility. Each load runs as a background
  * GasolineTask that fetches stations for the overlay's current position. The task passes the list
- * to the shared Handler, sorts it by distance and binds it to the list. Tapping a row moves the
+ * to the shared Handler, sorts it by distance and binds it to the list. While the fragment is
+ * resumed, the position is checked periodically and the list is reloaded once the user is more
+ * than a set distance from where it was fetched, or once a fix exists for a list fetched without
+ * one. Tapping a row moves the
  * map to that station and reports the row position. The map, overlay and Handler are static and
  * must be set through newInstance before any view or task uses them.
  */
@@ -53,6 +56,26 @@
 	private PullToRefreshListView gasolineListView;
 	private ProgressBar gasolineProgressbar;
 	private Button enableButton;
+	/**
+	 * Position the last delivered list was fetched for; null when it was fetched before the
+	 * overlay had a fix, in which case the list is centred on 0.0,0.0 rather than on the user.
+	 */
+	private GeoPoint mLoadedAt = null;
+	/** True once a list has been delivered and the feature has not been turned off since. */
+	private boolean mListLoaded = false;
+	private Handler mWatchHandler = null;
+	/** Distance from mLoadedAt, in metres, beyond which the list is reloaded. */
+	private static final double RELOAD_DISTANCE_METERS = 1000.0;
+	/** How often, in milliseconds, the current position is compared with mLoadedAt. */
+	private static final long LOCATION_CHECK_INTERVAL_MS = 30000L;
+	private final Runnable mLocationWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkLocationChange();
+			if (mWatchHandler != null)
+				mWatchHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	
 	/**
@@ -73,6 +96,35 @@
 	    public int compare(Gasoline s1, Gasoline s2) {
 	    	return s1.distance < s2.distance ? -1 : (s1.distance > s2.distance ? 1 : 0);
 	    }
+	}
+
+	/**
+	 * Reloads the list once the user has a fix and is far enough from where the shown list was
+	 * fetched. Nothing happens while the feature is off, before the first list arrives, or while
+	 * a load is still running.
+	 */
+	private void checkLocationChange() {
+		if (!TSUtility.getInstance().getGasolineE85Enable() || !mListLoaded || mMyloc == null)
+			return;
+		if (mGasolineTask != null && mGasolineTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		GeoPoint current = mMyloc.getMyLocation();
+		if (current == null)
+			return;
+		// A list fetched without a fix is replaced as soon as a fix exists.
+		if (mLoadedAt == null || distanceMeters(mLoadedAt, current) > RELOAD_DISTANCE_METERS)
+			refresh();
+	}
+
+	// Great-circle distance in metres between two points, using a mean earth radius.
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	@Override
@@ -170,6 +222,10 @@
 				mGasolineTask.cancel(true);
 				mGasolineTask = null;												
 			}	
+			// The list no longer counts as loaded, so the position check stays idle until the
+			// feature is turned on again and a new list arrives.
+			mListLoaded = false;
+			mLoadedAt = null;
 			if(mCreateView){
 				// The list is hidden only if it ever had an adapter, so a list that was never
 				// filled is left as it is.
@@ -194,6 +250,9 @@
 	}
 	
 	private class GasolineTask extends AsyncTask<Object, Void, ArrayList<Gasoline>> {		
+		// Position this load is fetched for; stays null when the overlay has no fix.
+		private GeoPoint mQueryPoint = null;
+
 		@Override
 		protected ArrayList<Gasoline> doInBackground(Object... params) {
 			ArrayList<Gasoline> gasoline = null;
@@ -204,6 +263,7 @@
 					gasoline = GasolineE85ItemAdapter.getGasolines(0.0,0.0,TSUtility.getInstance().getLanguage()); 												
 				}else{
 					GeoPoint p = mMyloc.getMyLocation();			
+					mQueryPoint = p;
 					// getLatitudeE6 returns micro-degrees, so dividing by 1E6 gives degrees; for
 					// example, 13756331 becomes 13.756331.
 					gasoline = GasolineE85ItemAdapter.getGasolines(p.getLatitudeE6()/1E6,p.getLongitudeE6()/1E6,TSUtility.getInstance().getLanguage());
@@ -218,6 +278,10 @@
 			if (gasolines != null) {			
 				// Sent even when no view exists; for a load started without a view, this message
 				// is its only effect.
+				// Recorded for every delivered list, with or without a view, since the Handler
+				// receives it either way.
+				mListLoaded = true;
+				mLoadedAt = mQueryPoint;
 				sendObject(gasolines);
 				if(mCreateView)
 				{
@@ -262,6 +326,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Compares the position with the shown list only while the fragment is in front.
+		if (mWatchHandler == null)
+			mWatchHandler = new Handler();
+		mWatchHandler.removeCallbacks(mLocationWatcher);
+		mWatchHandler.postDelayed(mLocationWatcher, LOCATION_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		if (mWatchHandler != null)
+			mWatchHandler.removeCallbacks(mLocationWatcher);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		if ( mGasolineTask != null ) { 
 			mGasolineTask.cancel(true);
